The four handlers behind the Clear, Unique, Numerical and Categorical buttons each repeat the same steps: read the grid's selection and its row selection, leave quietly if either is missing, show the "attribute selection required" error if the row selection has no ranges, otherwise pass the ranges to the step state and clear the grid selection. Only the state call differs between them. Because the copies are separate, the "nothing selected" rule could drift from one button to another. That shared logic should live in one place, and every button must behave exactly as it does today.

The four handlers, butClear_actionPerformed, butUnique_actionPerformed, butNumerical_actionPerformed and butCategorical_actionPerformed, each run the same sequence inside their try block. Each gets the TwoDSelection from spreadTable and returns if it is null. Each then gets the OneDSelection row selection and returns if that is null. Each reads the Range array. If the array is null it shows DialogUtilities.createUIErrorDialog with "ATTRIBUTE_SELECTION_REQUIRED". Otherwise it calls one state method and then deselectAll, ignoring a PropertyVetoException. The only real difference is which state method is called: setAttributeToNonUnique, setAttributeToUnique, setAttributeToNumerical or setAttributeToCategorical. The other differences are trailing whitespace, two extra blank lines, and where the numerical handler sets the busy flag.

This is plain copy-and-paste, and its cost is that the "what counts as a usable selection" rule is written four times. Suppose someone later decides that an empty range array should also raise the error. They would have to find and change all four copies the same way, and missing one gives buttons that disagree.

I plan to pull two pieces into private helpers. The first, getSelectedRowRanges, reads the selection and the row selection and returns null silently when either is missing. When the ranges are null it shows the same error dialog and then returns null. Otherwise it returns the ranges. The second, clearGridSelection, wraps deselectAll and swallows the veto, matching the four handlers. Each handler's try body then shrinks to three steps: fetch the ranges, and if they are not null, call its own state method and clear the selection.

I also considered one helper that takes the whole handler flow, including the busy flag, and dispatches the state call through a small callback interface or an action code. I am rejecting that for two reasons. First, butNumerical_actionPerformed sets setDialogBusy(true) inside its try, while the other three set it before the try. If setting the flag throws, only the numerical handler still clears it in finally. A single shared wrapper would have to pick one of those forms and so change one side. Second, a callback interface or switch adds indirection that is out of proportion to a one-line difference. Leaving each handler's busy-flag lines and finally block untouched keeps that difference exactly as it is.

I am not folding butRestore_actionPerformed into this. It needs no selection, and it treats a vetoed deselect differently: its catch does a return. That is harmless because finally still runs, but it is not the same code. Sending it through clearGridSelection is not required by this task, so I leave it alone.

The outcomes stay the same. Take a grid where rows 2 to 4 are selected, so the row selection yields one range. Today the Unique button calls setAttributeToUnique with that range and then deselects. With the new lines, getSelectedRowRanges returns the same array, setAttributeToUnique receives it, and clearGridSelection deselects. Now take a TwoDSelection whose getRowSelection returns null. Today the handler returns early from inside the try, so finally clears the busy flag and no dialog appears. With the new lines the helper returns null, the if is skipped, control reaches finally, the busy flag is cleared, and again no dialog appears. The third case is a row selection whose getRanges returns null. Today the error dialog is shown and no state method runs. With the new lines the helper shows that same dialog with the same key and returns null, so no state method runs.

None of the four handlers change signature or visibility; they stay protected, and nothing outside relies on the new helpers, which are private. The javadoc on butClear_actionPerformed describes silent returns for a null selection or row selection, an error dialog only for null ranges, and an ignored veto on deselect. That all remains true of the behaviour. The "same flow as" comments on the other handlers stay accurate, and the numerical handler's note about the busy flag being set inside the try still holds, so no comments need mending.

A test should drive each of the four buttons with a stubbed state and a grid in three configurations. The first has a real row selection: the matching state method should be called once with the selected ranges and the selection should end up empty. The second has a null row selection: no state method and no dialog. The third has null ranges: the error dialog and no state method. In every case the dialog busy flag should end false.

@@ -382,21 +382,10 @@
     m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true);
     try {
       
-      TwoDSelection selection = spreadTable.getSelection();
-      if (selection == null) return;
-      
-      OneDSelection rowSelection = selection.getRowSelection();
-      if (rowSelection == null) return;
-      
-      Range[] ranges = rowSelection.getRanges();
-      if (ranges == null) {
-        DialogUtilities.createUIErrorDialog(getparentWizardState().getDialog(),
-                                            "ATTRIBUTE_SELECTION_REQUIRED");        
-      } else {      
+      Range[] ranges = getSelectedRowRanges();
+      if (ranges != null) {
         m_state.setAttributeToNonUnique(ranges);
-        try {
-          spreadTable.deselectAll();
-        } catch (PropertyVetoException pve) {}              
+        clearGridSelection();
       }
     } finally {
       m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
@@ -411,21 +400,10 @@
   {
     m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true);
     try {    
-      TwoDSelection selection = spreadTable.getSelection();
-      if (selection == null) return;
-      
-      OneDSelection rowSelection = selection.getRowSelection();
-      if (rowSelection == null) return;
-      
-      Range[] ranges = rowSelection.getRanges();
-      if (ranges == null) {
-        DialogUtilities.createUIErrorDialog(getparentWizardState().getDialog(),
-                                            "ATTRIBUTE_SELECTION_REQUIRED");        
-      } else {
+      Range[] ranges = getSelectedRowRanges();
+      if (ranges != null) {
         m_state.setAttributeToUnique(ranges);
-        try {
-          spreadTable.deselectAll();
-        } catch (PropertyVetoException pve) {}              
+        clearGridSelection();
       }
     } finally {
       m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
@@ -440,21 +418,10 @@
   {
     try {
       m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true);
-      TwoDSelection selection = spreadTable.getSelection();
-      if (selection == null) return;
-      
-      OneDSelection rowSelection = selection.getRowSelection();
-      if (rowSelection == null) return;
-      
-      Range[] ranges = rowSelection.getRanges();
-      if (ranges == null) {
-        DialogUtilities.createUIErrorDialog(getparentWizardState().getDialog(),
-                                            "ATTRIBUTE_SELECTION_REQUIRED");        
-      } else {      
+      Range[] ranges = getSelectedRowRanges();
+      if (ranges != null) {
         m_state.setAttributeToNumerical(ranges);
-        try {
-          spreadTable.deselectAll();
-        } catch (PropertyVetoException pve) {}              
+        clearGridSelection();
       }
     } finally {
       m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
@@ -468,26 +435,46 @@
   {
     m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true);
     try {
-      TwoDSelection selection = spreadTable.getSelection();
-      if (selection == null) return;
-      
-      OneDSelection rowSelection = selection.getRowSelection();
-      if (rowSelection == null) return;
-      
-      Range[] ranges = rowSelection.getRanges();
-      if (ranges == null) {        
-        DialogUtilities.createUIErrorDialog(getparentWizardState().getDialog(),
-                                            "ATTRIBUTE_SELECTION_REQUIRED");
-      } else {
+      Range[] ranges = getSelectedRowRanges();
+      if (ranges != null) {
         m_state.setAttributeToCategorical(ranges);
-        try {
-          spreadTable.deselectAll();
-        } catch (PropertyVetoException pve) {}        
+        clearGridSelection();
       }
       
     } finally {
       m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
     }
+  }
+
+  /**
+   * Reads the ranges of the grid's row selection. Returns null without a message when there is no
+   * selection or no row selection, and shows the selection-required error before returning null
+   * when the row selection has no ranges.
+   */
+  private Range[] getSelectedRowRanges()
+  {
+    TwoDSelection selection = spreadTable.getSelection();
+    if (selection == null) return null;
+    
+    OneDSelection rowSelection = selection.getRowSelection();
+    if (rowSelection == null) return null;
+    
+    Range[] ranges = rowSelection.getRanges();
+    if (ranges == null) {
+      DialogUtilities.createUIErrorDialog(getparentWizardState().getDialog(),
+                                          "ATTRIBUTE_SELECTION_REQUIRED");
+    }
+    return ranges;
+  }
+
+  /**
+   * Clears the grid selection after an attribute change; a vetoed deselect is ignored.
+   */
+  private void clearGridSelection()
+  {
+    try {
+      spreadTable.deselectAll();
+    } catch (PropertyVetoException pve) {}
   }
   
   /**
